The location prompt handling in the HTML archive screen loses track of its pending request. When the WebView withdraws a location prompt, for example because the page navigates away, the rationale dialog stays up and its buttons still answer the withdrawn request. A second prompt silently replaces a first one that was never answered. Denying from the dialog leaves the old callback stored. When the activity is destroyed, an open rationale dialog is left attached to the dead window. Every pending location request should be answered exactly once, or dropped when the WebView withdraws it, and the dialog should close with it.

The geolocation flow keeps two fields, pendingLocationCallback and pendingLocationOrigin. They are set in ChromeClient.onGeolocationPermissionsShowPrompt when the runtime permissions are not both held. They are cleared in only one place: onRequestPermissionsResult, after it has invoked the callback for request code 1. Every other path leaves them untouched. The dialog's negative button and its cancel listener invoke pendingLocationCallback with false, but they do not null either field.

That gives the following life cycle. A prompt for origin A arrives. The permissions are missing and a rationale is due, so the fields are set and an AlertDialog is built and shown without keeping any reference to it. If the user taps Cancel, A is denied, but the callback object stays referenced until the next prompt replaces it. Nothing then marks A as answered.

The more serious gap is that WebChromeClient also reports withdrawn prompts through onGeolocationPermissionsHidePrompt, and ChromeClient does not override it. After the WebView cancels A's request, for instance because the page navigated elsewhere, the rationale dialog is still on screen. Tapping Cancel invokes a callback the WebView has already given up on. Tapping OK starts the system permission request, and the result later answers the withdrawn request through onRequestPermissionsResult. In the direct-request branch the same thing happens without a dialog. The permission result arrives and is delivered to a callback that no longer belongs to any open prompt.

Two overlapping prompts have the same root cause. If a second prompt for origin B comes in while A is still waiting on the system permission dialog, the assignment simply overwrites A's callback and origin. A is never answered, neither allowed nor denied. The eventual result answers only B.

The activity's own teardown is the last weak spot. onDestroy calls super.onDestroy() and then webView.destroy(), but it leaves the pending request and the dialog alone. If the activity is recreated while the rationale dialog is open, the dialog still belongs to the destroyed window. A permission result that arrives afterwards is delivered to the new instance, whose pending fields are null, so the result falls through to the default handling. The old instance's request is never answered.

So the cause is not a single wrong condition. The pending request has no owner that answers or forgets it on every exit path, and the dialog has no handle at all. I want one place that answers and forgets, and one place that only forgets, and every path should go through them.

I will add two private helpers to the activity. The first, answerPendingLocationRequest(boolean allow), copies the callback and origin into locals and clears the state. If both locals are non-null, it then invokes the callback with retain false, as today. Clearing before invoking means that anything the callback triggers cannot see the old request as still pending. The second, clearPendingLocationRequest, nulls both fields. It also dismisses the rationale dialog if it is still showing and drops the reference. To make that possible, the dialog is kept in a new field, locationRationaleDialog, typed as the support AlertDialog the file already builds. The builder chain therefore ends in create(), the result is assigned to the field, and show() is called on it.

With the helpers in place, each path becomes simple. onRequestPermissionsResult still computes granted exactly as before. A non-empty result array with every entry granted means allowed, and anything else means denied. It then calls answerPendingLocationRequest(granted) instead of invoking and clearing by hand. The break and the fall-through to super.onRequestPermissionsResult when nothing is pending stay as they are. The negative button and the cancel listener both call answerPendingLocationRequest(false). In ShowPrompt, before the new callback and origin are stored, answerPendingLocationRequest(false) denies whatever request was still outstanding. A new override of onGeolocationPermissionsHidePrompt calls clearPendingLocationRequest, because a withdrawn prompt must not be answered at all. onDestroy calls answerPendingLocationRequest(false) before super.onDestroy() and the WebView's destroy, so the callback is answered while the WebView still exists and the dialog is closed with its window.

I considered the lighter option of nulling the fields inline in each listener, as onRequestPermissionsResult does now. That would fix the stale reference after Cancel. It would still leave the dialog unreachable from HidePrompt and from onDestroy, and it would copy the same three lines into five places. A guard in the listeners that checks for null before invoking would also have helped, but only by accident. It would not close the dialog when the prompt is withdrawn, and it would not answer a superseded request.

There are a few edge cases. Calling dismiss from inside the negative button listener is safe, because the dialog also dismisses itself after the click and a second dismiss on a dialog that is no longer showing does nothing. The isShowing check covers that case as well. In the cancel listener the dialog is already gone, so only the reference is dropped. After OK, the dialog dismisses itself while the request stays pending. The stored reference then points at a dialog that is not showing, and the next clear drops it without side effects. If HidePrompt arrives while the system permission dialog is up, the pending fields become null. The later result for code 1 then takes the existing fall-through to the default handling, which is already the documented behaviour when nothing is pending. When geolocation is disabled, or both permissions are already granted, nothing changes: those branches invoke the callback directly and never touch the pending state.

Here are two concrete examples. In the first, a rationale dialog is shown for origin A and the page then navigates away. Today the dialog stays up, and tapping OK leads to onRequestPermissionsResult invoking A's callback with granted true once the user allows. With the new lines, onGeolocationPermissionsHidePrompt dismisses the dialog and nulls both fields, so A's callback is never invoked and any later code-1 result goes to super. In the second, A is waiting on the system dialog and a prompt for origin B arrives. Today A is overwritten and never answered, and B receives the eventual result. With the new lines, A's callback is invoked once with false and no retain, B is stored, and B receives the eventual result.

The comments need to follow the new behaviour. The field doc currently says the pending request is cleared once onRequestPermissionsResult has answered it. That is no longer the only clearing point, so it should list the rationale dialog, a newer prompt, onDestroy and a withdrawn prompt. The comment in onRequestPermissionsResult should say that the fields are cleared before the callback runs. The note above the assignment in ShowPrompt should say that a superseded request is denied first.

A Robolectric test should pin down the observable outcomes. Drive ShowPrompt with a recording callback while the permissions are missing, then call onGeolocationPermissionsHidePrompt and deliver a code-1 result with granted entries. The callback must never be invoked. Drive two prompts in a row and check that the first callback receives exactly one invocation with false. Drive a prompt, then tap the dialog's negative button, and check that a following code-1 result does not reach the callback a second time. Finally, destroy the activity with a prompt pending and check for a single denial.

@@ -64,11 +64,17 @@
 	private boolean zoomEnabled = true;
 	
 	/**
-	 * Set only while a runtime location permission request is outstanding, and cleared once
-	 * onRequestPermissionsResult has answered it.
+	 * Set only while a runtime location permission request is outstanding. Cleared whenever the
+	 * request is answered, whether by onRequestPermissionsResult, the rationale dialog, a newer
+	 * prompt or onDestroy, and also when the WebView withdraws the prompt.
 	 */
 	private GeolocationPermissions.Callback pendingLocationCallback = null;
 	private String pendingLocationOrigin = null;
+	/**
+	 * The rationale dialog shown for the pending request, kept so that a withdrawn prompt or the
+	 * activity's teardown can close it.
+	 */
+	private android.support.v7.app.AlertDialog locationRationaleDialog = null;
 	/**
 	 * Requested together under request code 1, the code that onRequestPermissionsResult matches.
 	 */
@@ -108,6 +114,30 @@
 		}
 	}
 	
+	// Answers the outstanding location request, if any, and forgets it first, so the WebView
+	// callback is invoked at most once. retain is false, so WebView does not remember the answer.
+	private void answerPendingLocationRequest(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingLocationCallback;
+		String origin = pendingLocationOrigin;
+		clearPendingLocationRequest();
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	// Forgets the outstanding location request without answering it and closes the rationale
+	// dialog if it is still on screen.
+	private void clearPendingLocationRequest() {
+		pendingLocationCallback = null;
+		pendingLocationOrigin = null;
+		if (locationRationaleDialog != null) {
+			if (locationRationaleDialog.isShowing()) {
+				locationRationaleDialog.dismiss();
+			}
+			locationRationaleDialog = null;
+		}
+	}
+
 	protected final void startRefreshAnimation() {
 		if (refreshItem != null) {
 			// Swaps the refresh item for a progress view; onPageFinished removes it by setting the
@@ -254,6 +284,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An unanswered location request is denied while the WebView still exists, and the
+		// rationale dialog is closed with this window; a later permission result would reach a
+		// new instance that knows nothing of the request.
+		answerPendingLocationRequest(false);
 		super.onDestroy();
 		// Destroys the WebView after the activity's own teardown.
 		webView.destroy();
@@ -320,11 +354,9 @@
                     	}
                     }
                 	// retain is false, so WebView does not remember the answer. The pending fields
-                	// are then cleared, so a later result for code 1 with nothing pending falls
-                	// through to the default handling.
-                	pendingLocationCallback.invoke(pendingLocationOrigin, granted, false);
-                	pendingLocationCallback = null;
-                	pendingLocationOrigin = null;
+                	// are cleared before the callback runs, so a later result for code 1 with
+                	// nothing pending falls through to the default handling.
+                	answerPendingLocationRequest(granted);
                 	break;
             	}
             	// No pending location request: fall through to the default handling.
@@ -370,6 +402,13 @@
 			// Grants twice the estimated size, so an estimate of 5,000,000 bytes raises the quota
 			// to 10,000,000.
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView has withdrawn the request, for example because the page navigated away,
+			// so its callback must not be answered any more and the rationale dialog goes away.
+			clearPendingLocationRequest();
 		}
 
 		@Override
@@ -383,7 +422,10 @@
 						android.support.v4.content.ContextCompat.checkSelfPermission(Html90767.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
 					callback.invoke(origin, true, false);
 				} else {
-					// Held until onRequestPermissionsResult answers the WebView.
+					// A request still waiting for an answer is superseded, so it is denied rather
+					// than left unanswered. The new one is held until onRequestPermissionsResult or
+					// the rationale dialog answers the WebView.
+					answerPendingLocationRequest(false);
 					pendingLocationCallback = callback;
 					pendingLocationOrigin = origin;
 					if (ActivityCompat.shouldShowRequestPermissionRationale(Html90767.this, "android.permission.ACCESS_FINE_LOCATION") || 
@@ -398,7 +440,7 @@
 									break;
 								}
 								case DialogInterface.BUTTON_NEGATIVE:
-									pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+									answerPendingLocationRequest(false);
 									break;
 								}
 							}
@@ -406,15 +448,15 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialogInterface) {
-								pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
-							}							
+								answerPendingLocationRequest(false);
+							}
 						};
-						new android.support.v7.app.AlertDialog.Builder(Html90767.this).setMessage(message). 
+						locationRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Html90767.this).setMessage(message).
 							setPositiveButton(android.R.string.ok, listener).
-						 	setNegativeButton(android.R.string.cancel, listener).
-						 	setOnCancelListener(cancelListener).
-						 	create().
-						 	show();
+							setNegativeButton(android.R.string.cancel, listener).
+							setOnCancelListener(cancelListener).
+							create();
+						locationRationaleDialog.show();
 					} else {
 						ActivityCompat.requestPermissions(Html90767.this, locationPermissions, 1);
 					}
